The crop frame can be dragged or stretched anywhere up to 40 px past the edges of the display. Its position is measured in the parent, though, so when the picture or its container is smaller than the screen, the user can pull the frame right off the content and select nothing useful. A screen that hosts the frame should be able to say which area of the parent the drawn border has to stay in while it is moved or resized, and to lift that restriction again. Screens that set no area, and the smallest frame size, should behave as they do now.

The frame is held back in five methods. moveView shifts all four edges and clamps them, while adjustTop, adjustLeft, adjustBottom and adjustRight each clamp the one edge they move. All of them use the same outer limits: -edgeMargin on the left and top, screenWidth + edgeMargin on the right, screenHeight + edgeMargin at the bottom. With edgeMargin at 40, the view may overhang the display by 40 px on each side.

The weakness is that two coordinate systems are mixed. getLeft() and its siblings are relative to the parent, while screenWidth and screenHeight are the size of the display. The two agree only when the parent fills the screen. If the parent is 900 px high on a 1920 px display, the bottom edge is allowed to reach 1960, far below anything the parent holds. Even in a parent that fills the screen, a letterboxed picture covers only part of it, and nothing here knows where that part is.

I could swap the display size for the parent's size. That would cure the mismatch, but it would not help with a picture that leaves empty bands inside its container, and it would change where the frame stops on every screen that uses it today. The view has no way to work out the picture's area by itself. The host probably knows it, since it lays the picture out, so the host should pass it in, and the present limits should stay as the default.

So I want one optional Rect, dragBounds, in parent coordinates, with a public setDragBounds to set it. Null means no restriction, and that is also the value the field starts with. Passing null later returns to the display limits, which covers a screen that shows a restricted picture first and a free one afterwards.

The next question is whether the region limits the view or the border the user sees. The view is larger than its border by inset, 20 px, on every side. If I kept the view itself inside the region, the border could never come closer than 20 px to the picture's edge, and a full-width crop would be impossible. The region should therefore describe the border, and the view's own limits become dragBounds.left - inset, dragBounds.top - inset, dragBounds.right + inset and dragBounds.bottom + inset.

Since each limit is read in two methods, I would rather give it one home than repeat a null check at every clamp. Four small private methods, minLeft, minTop, maxRight and maxBottom, return either the old expression or the one derived from the region. The clamps then keep their shape and order and only ask for the number. Overwriting screenWidth and screenHeight from the setter would look shorter, but those fields are protected and describe the display, and they offer no lower limit for left or top.

A move shows the difference. Take a display 1080 px wide, a picture spanning x 240 to 840, and a view at 500..800 that is dragged 200 px to the right. At present newRight is 1000, which is not above 1120, so the view lands at 700..1000 and its border ends at 980, well past the picture. With the region set, maxRight gives 860, so newRight becomes 860 and newLeft 560. The border then runs from 580 to 840 and stops exactly at the picture's edge with its size intact.

A resize behaves the same way. Pulling the left edge of that view by -400 gives left 100 at present, because 100 is not below -40. With the region set, minLeft is 220, so left stops at 220 and the border sits at 240. Without a region the same pull still ends at 100, because minLeft then returns -40.

The minimum size needs a decision. Each adjust method applies its outer limit first and then enforces 200 + 2 * edgeMargin, which is 280 px, so the minimum has the last word. I keep that order. Reversing it would change what happens at the display limits too, and the 200 px between the two grab bands is what leaves the user room to move the frame. A 280 px view has a 240 px border, so a region under 240 px in one direction cannot contain the frame.

For such a narrow region the result should at least be stable. With a region from 200 to 400, minLeft is 180 and maxRight is 420. A 280 px view moved to 150 is first pushed to 180..460, then pulled back to 140..420. The right limit wins, as the order of the clamps already implies, so the frame rests there instead of jumping about. Similarly, a frame that starts out below 280 px can grow past the region when it is resized near an edge. I say in the setter's comment that the smallest size comes first, because a host with a tiny preview has to know it. Throwing an exception would be harsher than the situation deserves.

Setting the region does not move or resize the frame by itself. At the time of the call the view may not be laid out yet, and pulling it into place would mean rewriting its margins outside a gesture. The limits simply act from the next move event. A move brings back a frame that fits the region, while a resize only corrects the edges being dragged. A host that wants a correct start has to place the frame accordingly, and I would state in the comment that the call leaves the frame alone.

The setter copies the Rect. Rect is mutable, and a host is likely to reuse one instance while measuring its layout, so keeping the reference would let the limits shift without a call. Several comments also state the limits as fixed expressions: those on the screen size, on edgeMargin, on moveView and on all four adjust methods. They have to be brought in line, and the worked example for moveView needs to say that it applies without a region.

Existing callers should notice nothing. With dragBounds null, the four methods return the very expressions the clamps use today, and the comparisons stay strict. I know that current tests pull the right edge far inwards and expect a width of 280, and also drag it far outwards. Neither case sets a region, so both should give what they give now.

New tests should pin a few things: a move against each side of a region leaves the border on that side with the size unchanged; a resize on each edge stops at the region plus or minus 20; changing the passed Rect afterwards has no effect; and null brings back the display limits. One case with a region narrower than 240 px should fix the rule that the minimum size wins. The starting size in such tests should be at least 280 px, or the minimum will blur what the limit does.

@@ -69,10 +69,16 @@
      */
     private int inset = 20;
     /**
-     * Display size in pixels, the outer limit for moves and for right and bottom resizes.
+     * Display size in pixels, the outer limit for moves and for right and bottom resizes while
+     * dragBounds is null.
      */
     protected int screenHeight;
     protected int screenWidth;
+    /**
+     * Region in parent coordinates that the drawn border is kept in during drags, or null to limit
+     * drags by the display size.
+     */
+    private Rect dragBounds;
 
     public DragRectView(final Context context) {
         this(context, null);
@@ -154,9 +160,51 @@
     }
 
     /**
-     * Shifts the view by the delta while keeping its size, letting it overhang each screen edge by
-     * at most edgeMargin. Example: screenWidth 1080, bounds 700..1100, deltaX 50 gives newRight
-     * 1150 > 1120, so newRight becomes 1120 and newLeft 720.
+     * Limits drags to a region given in the parent's coordinates, such as the area a picture
+     * fills, so that the drawn border stops at its edges. Null goes back to the limits taken from
+     * the display size. The call leaves the frame where it is; the limits act from the next move
+     * event. The smallest frame size still comes first, so a region less than 240 px wide or high
+     * cannot contain the border.
+     */
+    public void setDragBounds(Rect bounds) {
+        // Copied so that a later change to the caller's rect does not shift the limits.
+        dragBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Lowest left edge a drag may give the view. The border is drawn inset pixels inside the view,
+     * so the view itself may overhang dragBounds by that much: a region starting at x 100 gives
+     * 80, which puts the border at 100.
+     */
+    private int minLeft() {
+        return dragBounds == null ? -edgeMargin : dragBounds.left - inset;
+    }
+
+    /**
+     * Same as minLeft for the top edge.
+     */
+    private int minTop() {
+        return dragBounds == null ? -edgeMargin : dragBounds.top - inset;
+    }
+
+    /**
+     * Highest right edge a drag may give the view, with the same overhang as minLeft.
+     */
+    private int maxRight() {
+        return dragBounds == null ? screenWidth + edgeMargin : dragBounds.right + inset;
+    }
+
+    /**
+     * Same as maxRight for the bottom edge.
+     */
+    private int maxBottom() {
+        return dragBounds == null ? screenHeight + edgeMargin : dragBounds.bottom + inset;
+    }
+
+    /**
+     * Shifts the view by the delta while keeping its size, stopping at minLeft, minTop, maxRight
+     * and maxBottom. Example without drag bounds: screenWidth 1080, view at 700..1100, deltaX 50
+     * gives newRight 1150 > 1120, so newRight becomes 1120 and newLeft 720.
      */
     private void moveView(View view, int deltaX, int deltaY) {
 
@@ -168,23 +216,23 @@
 
         // Each clamp pins one edge and recomputes the opposite edge from the current size, so the
         // frame stops at the limit rather than shrinking.
-        if (newLeft < -edgeMargin) {
-            newLeft = -edgeMargin;
+        if (newLeft < minLeft()) {
+            newLeft = minLeft();
             newRight = newLeft + view.getWidth();
         }
 
-        if (newRight > screenWidth + edgeMargin) {
-            newRight = screenWidth + edgeMargin;
+        if (newRight > maxRight()) {
+            newRight = maxRight();
             newLeft = newRight - view.getWidth();
         }
 
-        if (newTop < -edgeMargin) {
-            newTop = -edgeMargin;
+        if (newTop < minTop()) {
+            newTop = minTop();
             newBottom = newTop + view.getHeight();
         }
 
-        if (newBottom > screenHeight + edgeMargin) {
-            newBottom = screenHeight + edgeMargin;
+        if (newBottom > maxBottom()) {
+            newBottom = maxBottom();
             newTop = newBottom - view.getHeight();
         }
 
@@ -193,14 +241,14 @@
     }
 
     /**
-     * Moves the top edge by dy, no higher than -edgeMargin, and keeps the height at least 200 + 2
+     * Moves the top edge by dy, no higher than minTop, and keeps the height at least 200 + 2
      * * edgeMargin = 280 px. Example: bottom 500 and new top 300 gives 500 - 300 - 80 = 120 < 200,
      * so top becomes 220.
      */
     private void adjustTop(View view, int dy) {
         top += dy;
-        if (top < -edgeMargin) {
-            top = -edgeMargin;
+        if (top < minTop()) {
+            top = minTop();
         }
         if (bottom - top - edgeMargin * 2 < 200) {
             top = bottom - edgeMargin * 2 - 200;
@@ -214,7 +262,7 @@
 
     /**
      * Width of the grab band along each edge for getTouchRegion; it is also how far the frame may
-     * pass the screen and part of the minimum size.
+     * pass the screen while dragBounds is null, and part of the minimum size.
      */
     private int edgeMargin = 40;
 
@@ -283,13 +331,13 @@
     }
 
     /**
-     * Same as adjustTop along x: left stops at -edgeMargin and is pulled back so the width stays
+     * Same as adjustTop along x: left stops at minLeft and is pulled back so the width stays
      * at least 280 px.
      */
     private void adjustLeft(View view, int dx) {
         left += dx;
-        if (left < -edgeMargin) {
-            left = -edgeMargin;
+        if (left < minLeft()) {
+            left = minLeft();
         }
         if (right - left - edgeMargin * 2 < 200) {
             left = right - edgeMargin * 2 - 200;
@@ -298,13 +346,13 @@
     }
 
     /**
-     * Moves the bottom edge by dy, capped at screenHeight + edgeMargin; when the height would drop
+     * Moves the bottom edge by dy, capped at maxBottom; when the height would drop
      * under 280 px, bottom is pushed down instead of top moving.
      */
     private void adjustBottom(View view, int dy) {
         bottom += dy;
-        if (bottom > screenHeight + edgeMargin) {
-            bottom = screenHeight + edgeMargin;
+        if (bottom > maxBottom()) {
+            bottom = maxBottom();
         }
         if (bottom - top - edgeMargin * 2 < 200) {
             bottom = top + 200 + edgeMargin * 2;
@@ -416,13 +464,13 @@
     }
 
     /**
-     * Mirror of adjustBottom along x: right is capped at screenWidth + edgeMargin, and pushed out
+     * Mirror of adjustBottom along x: right is capped at maxRight, and pushed out
      * to keep the width at least 280 px.
      */
     private void adjustRight(View view, int dx) {
         right += dx;
-        if (right > screenWidth + edgeMargin) {
-            right = screenWidth + edgeMargin;
+        if (right > maxRight()) {
+            right = maxRight();
         }
         if (right - left - edgeMargin * 2 < 200) {
             right = left + edgeMargin * 2 + 200;
